The flower slideshow only moves when a child taps. Each clip plays once and then the screen sits still until someone presses next or the picture. Young children who cannot yet use the buttons well would like to watch and listen to all seven flowers in a row. The screen should offer a hands-free mode, turned on and off by a long press on the picture. In this mode each flower shows and plays its clip, then after a short pause the next flower follows. Manual navigation should keep working. Leaving the screen should end the mode.

Today every picture change goes through `goToNextPicture` or `goToPreviousPicture`, which compute the 1-based position `i` and hand it to `pictureAndSound`. That method picks an image and clip, and `setPictureAndPlaySound` stops and releases the old `MediaPlayer` before creating and starting a new one. Nothing ever listens for a clip ending. Once a clip is done the activity waits for a tap. The class already declares `handler`, a `Timer` named `timer` and a `Boolean isallplaying`, but none of them drive anything. The groundwork for a play-all mode is there without the behaviour.

I want the slideshow to advance on its own while that mode is on. The natural trigger is the end of each clip, not a fixed interval. Clips differ in length, and a clock-based step would either cut a clip short or leave dead air. So every player gets a `MediaPlayer.OnCompletionListener`. When auto play is on, the listener posts a step on `handler` after a short pause. The step calls `goToNextPicture`, so wrapping from 7 back to 1 stays exactly as it is now. The mode cycles until it is switched off.

I considered reusing the existing `timer`. It is cancelled in `onStop`, and a cancelled `java.util.Timer` accepts no new tasks. Its tasks also run off the main thread, where touching `iv` is not allowed. `handler` is created as an instance field while the activity is constructed on the main thread, so anything posted to it runs on the UI thread. It can also be cleared with `removeCallbacks` at any time. That makes it the right tool. I leave `timer` and its cancellation in `onStop` untouched.

For the toggle, I use a long press on the picture. The layout is shared and I don't want to depend on a new view id. A short tap on the picture already means "next", so the long-click listener returns true to consume the gesture. Otherwise a long press would also fire the click and skip a flower. A short `Toast` confirms whether auto play is now on or off, since nothing else on screen would show the change. `Toast` is part of the Android widget package the file already imports from, so it needs one new import.

The completion listener has to be attached to every player. One player is created in `onCreate` for the initial lotus clip, and a new one is created in `setPictureAndPlaySound` on every change. I keep a single listener instance as a field and set it on each new player right after `MediaPlayer.create` and before `start`. The step itself is also a single `Runnable` field. `handler.removeCallbacks` can then target exactly that pending step.

A pending step is where double moves could creep in. Suppose a clip finishes and the step is queued for the pause, then the child taps next during that window. The tap changes the picture, and a moment later the queued step changes it again. So `setPictureAndPlaySound` first removes any pending step before swapping players. Manual navigation then simply moves the slideshow, and auto play continues from the new position once the new clip completes. Stopping a player with `stop()` does not raise a completion callback, so tapping mid-clip cannot queue a stray step either.

Switching the mode on when the current clip has already ended needs care. No completion will come, and nothing would ever advance. The toggle therefore checks `sound.isPlaying()`. If the clip is not playing, it posts the step itself with the same delay. If it is playing, the listener handles it when the clip ends. Switching the mode off clears any pending step. The runnable also checks `isallplaying` when it fires, as a second guard.

`onStop` must end the mode. It already stops `sound`, and a step firing afterwards would create and start a new player while the screen is hidden. So before the existing null check, `onStop` sets `isallplaying` to false and removes the pending step. I put this outside the `if(sound != null)` block on purpose, because the handler state has nothing to do with whether a player exists. After that, `onDestroy` releases the player as before, and no step remains queued that could touch a released player.

Walking through values: today, with `i` at 7, the champo clip ends and the screen stays on champo indefinitely. With auto play on, the clip ends and the listener posts the step with a delay of `AUTO_PLAY_DELAY_MS`, 1500 ms. `goToNextPicture` then makes `i` 8, resets it to 1, and shows the lotus with its clip, which in turn schedules the sunflower. Now take `i` at 3 with auto play on, where the lily clip ends and the child taps previous 500 ms later. The pending step is removed, `i` becomes 2, and the sunflower plays. Its completion schedules position 3 again, so there is no jump to 4.

Other callers need nothing new. The activity is still opened the same way from the main menu, and picture screens tests presumably still see the same first picture and the same click behaviour on next, previous and home. Short taps behave exactly as before. Nothing about the ad request changes. `isallplaying` keeps its name and boxed type and now holds real state, so I document what toggles it and what resets it.

A test should pin down three things. A long press on the picture turns auto play on without changing `i`. After a simulated completion and the posted delay, the picture has advanced by one, wrapping from 7 to 1. After `onStop`, no posted step remains and `isallplaying` is false. A further case should check that a manual next during the pause leaves the position one step ahead, not two.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +38,39 @@
      * Only cancelled in onStop; a cancelled java.util.Timer takes no further tasks.
      */
     Timer timer =  new Timer();
+    /**
+     * True while the slideshow advances on its own after each clip ends; toggled by a long press
+     * on the picture and switched off in onStop.
+     */
     Boolean isallplaying = false;
+    /**
+     * Pause between the end of one clip and the next picture while auto play is on.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    /**
+     * Posted on handler once a clip finishes; removed whenever the picture changes or auto play
+     * stops, so a pending step never skips a flower.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isallplaying) {
+                goToNextPicture();
+            }
+        }
+    };
+    /**
+     * Attached to every player; schedules the next picture only while auto play is on.
+     */
+    private final MediaPlayer.OnCompletionListener onSoundFinished =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (isallplaying) {
+                        handler.postDelayed(autoAdvance, AUTO_PLAY_DELAY_MS);
+                    }
+                }
+            };
     private AdView mAdView;
 
     @Override
@@ -55,6 +88,7 @@
         iv.setImageResource(R.mipmap.f_l);
 
         sound = MediaPlayer.create(FlowerActivity.this,R.raw.lotas);
+        sound.setOnCompletionListener(onSoundFinished);
         sound.start();
 
         next = findViewById(R.id.btn_next);
@@ -65,6 +99,15 @@
             @Override
             public void onClick(View v) {
                 goToNextPicture();
+            }
+        });
+        // A long press switches auto play on or off; it is consumed so it does not also count as
+        // a tap on the picture.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay();
+                return true;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +159,9 @@
     int i = 1;
     @Override
     protected void onStop() {
+        // Leaving the screen ends auto play, so no pending step fires against a stopped player.
+        isallplaying = false;
+        handler.removeCallbacks(autoAdvance);
         // The null check only guards the sound; the timer is cancelled only inside it.
         if(sound != null) {
             sound.stop();
@@ -130,6 +176,22 @@
         super.onDestroy();
     }
     /**
+     * Turns auto play on or off. Switching it on while the current clip has already finished
+     * schedules the next step itself instead of waiting for a completion that will not come.
+     */
+    private void toggleAutoPlay() {
+        isallplaying = !isallplaying;
+        handler.removeCallbacks(autoAdvance);
+        if (isallplaying) {
+            Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+            if (!sound.isPlaying()) {
+                handler.postDelayed(autoAdvance, AUTO_PLAY_DELAY_MS);
+            }
+        } else {
+            Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Seven entries, so the counter wraps at 8. Example: 7 becomes 8, which resets to 1.
      */
     private void goToNextPicture() {
@@ -147,13 +209,16 @@
     }
     /**
      * Stop and release come before the reassignment, since a player that is no longer referenced
-     * cannot be released.
+     * cannot be released. Any pending auto play step is dropped first, so a manual change during
+     * the pause does not move two pictures.
      */
     private void setPictureAndPlaySound(int picture, int audio){
+        handler.removeCallbacks(autoAdvance);
         sound.stop();
         sound.release();
         iv.setImageResource(picture);
         sound = MediaPlayer.create(FlowerActivity.this,audio);
+        sound.setOnCompletionListener(onSoundFinished);
         sound.start();
     }
     /**
